The print queue assumes every printed line is exactly 48 bytes wide. That number is written into the buffer size and both copy offsets of the batch copier. A printer with a wider head, for example one that needs 72 bytes per line, cannot use the queue: its batches would come out the wrong size and cut at the wrong places.

The line width should be a setting of the queue. It stays 48 by default so today's jobs behave exactly as before. It may only change while no job is queued. A chunk whose data is too short for its stated line count at the current width should be refused when it is added, instead of failing later in the printer thread.

Today the batch copier hard-codes the line width. It allocates `new byte[48 * copyedLine]`. The full-fit branch copies from `this.readLine * 48` into `48 * (copyedLine - copyLine)` for `48 * copyLine` bytes. The spanning branch does the same with `48 * leftLine`. A chunk only carries a line count and a byte array, so the byte width of a line exists nowhere except in these literals. The producer side follows the same assumption, since PrintBuffer builds each chunk with `data.length / 48` lines.

The need comes from the printer, not from the data. 48 bytes are 384 dots, and a wider head needs more bytes per line. Nothing in the batching logic of `nextPrintData` depends on the width. It counts lines: `totalLine - usedLine` against `DataCollecter.cacheSize`. Only the byte arithmetic in `copyData` does. So the width belongs on the queue as one value, and the copier should use it everywhere it now says 48.

I want a private `lineBytes` field with a public `DEFAULT_LINE_BYTES` of 48, a getter, and a synchronized setter. I could have made it another public int like `batchLines`, but the width needs guarding in two ways. It must be positive, because zero would make every batch empty and a negative value would fail in the array allocation. It also must not change while chunks are stored. Those chunks were cut for the old width, so a change halfway through would shift every offset. The setter therefore throws IllegalArgumentException for values of zero or below. It throws IllegalStateException unless the list is empty, which is the state `clear()` leaves behind. The end marker counts as an element too, so a finished but not yet cleared job also blocks the change. The field is volatile because `add` runs on the converter thread without the queue's lock, while the setter and `copyData` run under it.

I considered passing the width to `copyData` as a parameter. But `copyData` is only reached through `nextPrintData`, and the width has to agree with how `add` validates chunks. A single field that both read keeps them consistent. I also considered storing a width per chunk, but that would mean changing the chunk type and its caller. Mixing widths inside one job makes no sense for one print head anyway.

The second part is validation in `add`. Once the width can vary, a producer that still divides by 48 while the queue expects 72 produces chunks whose arrays are too short for their claimed line count. In the present code such a chunk would only fail inside `System.arraycopy` on the printer thread, in the middle of a job. Checking `element.getData().length < element.getLineCount() * this.lineBytes` before `totalIndex++` makes the fault show up at the producer. The list and the counters stay untouched. Arrays longer than needed are still accepted, as they are today, because PrintBuffer's floor division can leave trailing bytes. The null end marker takes the other branch and is unaffected.

Here is an example with the default width. A chunk of 144 bytes arrives from PrintBuffer as 3 lines, and 3 times 48 is 144, so `add` accepts it just as before. `copyData(2)` allocates 96 bytes and copies bytes 0 to 95, identical to the present lines. Everything PrintBuffer and Printer do today keeps working unchanged, including `clear()` followed by polling `nextPrintData`.

Now an example with width 72, set right after `clear()`. A correctly cut chunk of 216 bytes for 3 lines is accepted. `copyData(2)` now allocates 144 bytes and copies offsets 0 to 143. A later call continues from `readLine * 72`, which is 144, so the spanning branch lines up with the next chunk at the right byte. Under the present lines the same call would produce a 96-byte batch with every line boundary misplaced. A chunk of 144 bytes that claims 3 lines at width 72 is now rejected, because it needs 216 bytes. The message names the line count, the needed and actual byte counts, and the width.

`clear()` resets the cursor and counters but deliberately keeps the width. It describes the printer, not the job, much like `batchLines` surviving a clear. The javadoc of `clear()` currently says only that `batchLines` keeps its last value, so I'll extend that sentence to cover the line width. The null-return and empty-array behaviour of `copyData` stays as it is. The new lines only change how many bytes a line occupies, not when the copier returns.

Other code will probably need a follow-up. PrintBuffer still divides by 48, so it will have to read the queue's width before cutting chunks for a wider printer. Until then, the validation in `add` is what stops a mismatch from printing garbage.

A test should cover several things. The default width gives batch arrays of `DataCollecter.cacheSize * 48` bytes, exactly as now. After `clear()` and setting 72, batches are `cacheSize * 72` bytes and their content spans two chunks without shifting. The setter rejects 0 and negative values, and rejects any change once a chunk or the end marker has been added. `add` rejects an array shorter than its line count times the width and leaves `totalIndex` and `totalLine` unchanged. Finally, the width survives `clear()`.

@@ -40,10 +40,37 @@
     public int batchLines = 0;
     public boolean transmitFinished = false;// 转发结束
 
+    public static final int DEFAULT_LINE_BYTES = 48;// 默认每行字节数
+    private volatile int lineBytes = DEFAULT_LINE_BYTES;// 每行字节数
+
+    /**
+     * Returns how many bytes one printed line takes; every chunk and every batch is cut by it.
+     */
+    public int getLineBytes() {
+        return this.lineBytes;
+    }
+
+    /**
+     * Sets how many bytes one printed line takes, so printers with a head wider than 48 bytes
+     * (384 dots) can use the same queue. The width only changes while the queue is empty, as
+     * clear() leaves it, because stored chunks were cut with the old width; clear() keeps it.
+     */
+    public synchronized void setLineBytes(int lineBytes) {
+        if (lineBytes <= 0) {
+            throw new IllegalArgumentException("lineBytes must be positive: " + lineBytes);
+        }
+        if (!this.isEmpty()) {
+            throw new IllegalStateException("lineBytes cannot change while a job is queued");
+        }
+        Logger.log(this.getClass(), Logger.TAG, "lineBytes " + lineBytes);
+        this.lineBytes = lineBytes;
+    }
+
     public final byte[] copyData(int copyedLine) {
         Logger.log(this.getClass(), Logger.TAG, "CopyData");
         Logger.log(this.getClass(), Logger.TAG, "copyLine " + copyedLine);
-        byte[] result = new byte[48 * copyedLine];
+        int width = this.lineBytes;
+        byte[] result = new byte[width * copyedLine];
         int copyLine = copyedLine;
         for (; ; ) {
             Logger.log(this.getClass(), Logger.TAG, "nowIndex " + this.readIndex);
@@ -69,7 +96,7 @@
                     Logger.log(this.getClass(), Logger.TAG, "leftLine >= copyedLine");
                     Logger.log(this.getClass(), Logger.TAG, "copyLine " + copyedLine);
                     Logger.log(this.getClass(), Logger.TAG, "copyedLine " + (copyedLine - copyLine));
-                    System.arraycopy(chunk.getData(), this.readLine * 48, result, 48 * (copyedLine - copyLine), 48 * copyLine);
+                    System.arraycopy(chunk.getData(), this.readLine * width, result, width * (copyedLine - copyLine), width * copyLine);
                     usedLine += copyLine;
                     this.readLine += copyLine;
                     return result;
@@ -77,7 +104,7 @@
                     Logger.log(this.getClass(), Logger.TAG, "leftLine < copyedLine");
                     Logger.log(this.getClass(), Logger.TAG, "copyLine " + copyedLine);
                     Logger.log(this.getClass(), Logger.TAG, "copyedLine " + (copyedLine - copyLine));
-                    System.arraycopy(chunk.getData(), this.readLine * 48, result, 48 * (copyedLine - copyLine), 48 * leftLine);
+                    System.arraycopy(chunk.getData(), this.readLine * width, result, width * (copyedLine - copyLine), width * leftLine);
                     usedLine += leftLine;
                     copyLine -= leftLine;
                     Logger.log(this.getClass(), Logger.TAG, "totalIndex " + this.totalIndex);
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Empties the list and resets the cursor, counters and end flag; batchLines keeps its last
-     * value.
+     * Empties the list and resets the cursor, counters and end flag; batchLines and the line width
+     * keep their last values.
      */
     @Override
     public void clear() {
@@ -113,6 +140,12 @@
         if (element == null) {
             transmitFinished = true;
         } else {
+            int needed = element.getLineCount() * this.lineBytes;
+            if (element.getData().length < needed) {
+                Logger.log(this.getClass(), Logger.TAG, "chunk too short " + element.getData().length + " < " + needed);
+                throw new IllegalArgumentException("chunk of " + element.getLineCount() + " lines needs " + needed
+                        + " bytes at " + this.lineBytes + " bytes per line, got " + element.getData().length);
+            }
             totalIndex++;
             Logger.log(this.getClass(), Logger.TAG, "添加" + element.getLineCount());
             Logger.log(this.getClass(), Logger.TAG, "添加" + HexUtil.toHex(element.getData(), element.getData().length));
